The daily recommendation screen works out its date heading, the Monday of the current week, once when it is set up, and asks for its books once. If the screen stays open past Sunday midnight, or is left in the background until the next week, it keeps showing last week's date and books.

The heading and books should follow the device's current week, both while the screen is visible and on return to it. Last week's books should not stay under the new date, and the new list should start at the top. Within the same week nothing should reload or move.

The heading on this screen is a fact about the week, yet it is treated as a fact about the moment the screen is set up. initView calls showCurrentDate, which reads the clock, steps back to Monday and writes the month name and the day number straight into mTvMonth and mTvDay. initData asks the presenter for the books. Neither result is remembered in a form that could be compared with the clock later, so the screen has no way to notice that its week is over.

A concrete case shows the fault. Someone opens the screen on Sunday 9 March 2025. DAY_OF_WEEK is 1, the offset is 1 - 2 = -1, which is corrected to 6, and the labels show March and 3. The user leaves the app in the background and comes back on Monday 10 March. If the activity is still alive, neither initView nor initData is likely to run again, so the day label still says 3 and the list is still the one fetched on Sunday. The correct heading is March and 10, since the offset on that Monday is 2 - 2 = 0.

The first thing I need is to separate two jobs that showCurrentDate mixes: deciding which Monday applies, and putting it on screen. I keep the arithmetic as it is and let it return the Calendar from getCurrentWeekStart, while showWeekStart writes the labels and remembers that Calendar in mShownWeekStart. With those two apart, noticing a new week is simply computing the Monday again and comparing it with the remembered one.

The comparison must be by date and not by instant. The returned Calendar carries the time of day at which it was computed, so two calls a second apart in the same week differ in milliseconds. I could zero the hour, minute, second and millisecond, but then a change of time zone would still make the same Monday look different, because midnight is another instant in another zone. Comparing YEAR and DAY_OF_YEAR avoids both traps, as each Calendar reads its fields in the zone it was created with.

Using the example again, the remembered Monday is day 62 of 2025 and the new one is day 69, so the screen refreshes. On Tuesday 11 March the offset is 1 and on Wednesday 12 March it is 2. Both give 10 March, day 69, so a return on Wednesday to a screen opened on Tuesday changes nothing. The year end works as well: a screen opened on Monday 29 December 2025 and resumed on Friday 2 January 2026 steps back 4 days to the same 29 December, and no reload happens.

Then there is the question of when to check. Returning to the screen is covered by onStart, which runs each time the activity becomes visible. That alone misses the person who is reading the list at midnight, so while the activity is started I also listen for the system's date, time and time zone broadcasts. All three matter, because correcting a wrong clock or landing in another zone can move the device into another week just as midnight does.

I considered a timer aimed at the next Monday. It would have to be cancelled and set again on every stop, clock change and zone change, and it would still need the check in onStart. The broadcasts already say that the date may have moved, and the comparison decides whether that matters. An ordinary midnight from Tuesday to Wednesday therefore costs one small calculation and no request.

The receiver is registered in onStart and unregistered in onStop, so it holds the activity only while the screen is visible. I register before checking, so a change between the two steps is not lost. On the very first start the check probably finds the Monday that initView has just displayed and returns, which keeps the opening of the screen at a single load. Should the base class run initView later than onStart, mShownWeekStart is still null and the check returns without touching the adapter.

When the week has changed, the labels can be corrected at once, but the books come later through showDailyBooks. Leaving the old books in place meanwhile would put last week's list under this week's date, and if the request fails they would stay there. So I empty the adapter as soon as the heading changes. It uses the same setNewData call that showDailyBooks makes, given an empty list instead of null, so I assume nothing about how the adapter treats null.

I also send the list back to position 0 at that point. Someone who had scrolled to the twelfth book last week has no reason to land halfway down a new list. Doing it in the refresh and not in showDailyBooks ties the jump to a change of week, so that method keeps its behaviour of replacing the adapter's data with the list it is given.

The reload calls loadDailyRecommendBookList on the presenter, just as initData does. I call it directly and leave initData alone, since that is a hook of the base class and its meaning is the setup of the screen. A failed reload is probably handled like a failed first load, with a message from the presenter and an empty list under a correct heading. I do not add a retry, because the first load has none here either, and that would be a separate decision.

One limit remains. If a request sent late on Sunday is still running when the week turns, its answer may arrive after the list has been emptied, and showDailyBooks has no means to tell which request a list belongs to. Normally the second answer follows and replaces it. Whether the presenter cancels an earlier request has to be checked there; solving it here would mean changing the contract of the view, which I do not want to do for so narrow a window.

For visibility I declare onStart and onStop public. onDestroy in this class is public already, and a public override compiles whether the base class leaves these two protected or has widened them. The receiver handles only broadcasts sent by the system, so it needs nothing beyond an intent filter with the three actions. The screen still starts from a Context alone, so nothing changes for whoever opens it.

A test should pin down three things with a controlled clock. Opened on Sunday 9 March and restarted on Monday 10 March, the screen shows day 10, has an empty list until books arrive, and has asked the presenter twice in all. Opened on Tuesday and restarted on Wednesday of one week, it asks once and keeps its books and scroll position. Finally, a date broadcast that arrives while the screen is visible should behave like the restart, and one sent after onStop should reach nothing.

@@ -4,11 +4,17 @@
  * presenter to load the books. The presenter later calls showDailyBooks, which puts the list into
  * that adapter, so the view setup must run before any result is delivered. Tapping a row opens the
  * book's detail screen and records a click for analytics.
+ *
+ * The date labels stand for a week, so the screen compares them with the clock whenever it becomes
+ * visible and whenever the system reports a new date, time or time zone while it is visible. If the
+ * week has changed, the labels are updated and the books are loaded again.
  */
 package com.evnevan.bookstore.dailyrecommend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.brisafen.support.utils.ImmersionUtils;
 import com.brisafen.support.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +57,23 @@
      */
     private BookListAdapter mBookListAdapter;
 
+    /**
+     * The Monday shown in the date labels, null until initView runs. Its time of day is whatever
+     * the clock said when it was computed, so it must be compared by date only.
+     */
+    private Calendar mShownWeekStart;
+
+    /**
+     * Registered from onStart to onStop, so that a week that begins while the screen is visible is
+     * noticed without leaving it.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfWeekChanged();
+        }
+    };
+
     @Override
     protected boolean isSetHalfTransparentStatusBar() {
         return false;
@@ -72,7 +96,8 @@
     @Override
     protected void initData() {
         // Only starts the load; books arrive later through showDailyBooks, and a failure is shown
-        // by the presenter as a message.
+        // by the presenter as a message. The books of a later week are requested by
+        // refreshIfWeekChanged.
         mPresenter.loadDailyRecommendBookList();
     }
 
@@ -86,9 +111,29 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleBar.getLayoutParams();
         lp.topMargin = ImmersionUtils.getStatusBarHeight(this);
 
-        showCurrentDate();
+        showWeekStart(getCurrentWeekStart());
 
         initRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Midnight, a corrected clock and a new time zone can each move the device into another
+        // week.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangedReceiver, filter);
+        // Nothing is received while stopped, so catch up here; registering first leaves no gap.
+        refreshIfWeekChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
     }
 
     private void initRecyclerView() {
@@ -111,12 +156,12 @@
     }
 
     /**
-     * Shows the Monday that starts the current week, not today. DAY_OF_WEEK runs SUNDAY=1 to
+     * Returns the Monday that starts the current week, not today. DAY_OF_WEEK runs SUNDAY=1 to
      * SATURDAY=7 with MONDAY=2, so the offset counts days since Monday; on Thursday it is 5-2=3
      * and stepping back 3 days lands on Monday, while on Sunday it is 1-2=-1, corrected to 6.
-     * add() carries across month and year ends, so month and day are read after the shift.
-     */
-    private void showCurrentDate() {
+     * add() carries across month and year ends, so month and day must be read from the result.
+     */
+    private Calendar getCurrentWeekStart() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -125,13 +170,45 @@
             offsetDay += 7;
         }
         c.add(Calendar.DATE, -offsetDay);
-        int day = c.get(Calendar.DATE);
-
+        return c;
+    }
+
+    /**
+     * Fills the date labels and remembers the week they stand for.
+     */
+    private void showWeekStart(Calendar weekStart) {
+        mShownWeekStart = weekStart;
         // Calendar.MONTH is zero-based, hence +1 before asking DateUtils for the English month
         // name.
-        String enMonth = DateUtils.getEnMonthByNumber(c.get(Calendar.MONTH) + 1);
+        String enMonth = DateUtils.getEnMonthByNumber(weekStart.get(Calendar.MONTH) + 1);
         mTvMonth.setText(enMonth);
-        mTvDay.setText(String.valueOf(day));
+        mTvDay.setText(String.valueOf(weekStart.get(Calendar.DATE)));
+    }
+
+    /**
+     * Moves the screen on to the current week if the labels show another one; within the same week
+     * it leaves the labels, the books and the scroll position alone.
+     */
+    private void refreshIfWeekChanged() {
+        Calendar weekStart = getCurrentWeekStart();
+        if (mShownWeekStart == null || isSameDay(mShownWeekStart, weekStart)) {
+            return;
+        }
+        showWeekStart(weekStart);
+        // The old books do not belong under the new date, not even while the new ones load or if
+        // that load fails.
+        mBookListAdapter.setNewData(new ArrayList<BookItemBean>());
+        mRvBookList.scrollToPosition(0);
+        mPresenter.loadDailyRecommendBookList();
+    }
+
+    /**
+     * Compares calendar fields rather than instants, so neither the time of day nor a change of
+     * time zone makes the same date look different.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -155,7 +232,8 @@
 
     @Override
     public void showDailyBooks(List<BookItemBean> books) {
-        // Replaces whatever the adapter held with the loaded list as given.
+        // Replaces whatever the adapter held with the loaded list as given; after a change of week
+        // that is normally the empty list set by refreshIfWeekChanged.
         mBookListAdapter.setNewData(books);
     }
 }
